Selecting a motivo in the second-copy reasons list goes through more machinery than it needs. Each newly inflated row gets its own click listener. The tapped item is stashed on the motivo TextView's tag and fetched back through the holder. The selection loop duplicates its match and no-match branches and writes each item back into the list at its own index, which changes nothing. Please simplify the row binding and the selection flow without changing behaviour. The same rows should be highlighted, the same item should reach the caller, and update should stay available.

Today a tap on a row works like this. When getView inflates a fresh row, it creates a new anonymous View.OnClickListener and attaches it to that row. On a click the listener reads the RecordHolder from the view's tag. It then reads the Data item from the tag of segunda_via_list_motivos_motivo, which getView sets on every bind. It passes that item to onClickSeleciona and then to mCaller.onClick. The behaviour is right: a recycled row reports the item it currently shows. But the item travels through a TextView tag and a cast to Data, when the holder already exists to carry per-row state.

onClickSeleciona is the other awkward spot. It walks mData with a hand-kept position counter. When the trimmed, case-insensitive motivo matches the clicked one and the flag is not yet set, it sets the flag and calls update(objMotivo, position). When the motivo does not match and the flag is set, it clears the flag and calls update the same way. The two branches differ only in the value they compare against and assign. update does mData.set(position, objMotivo) with the very object that came from mData at that index. So each of those calls replaces an element with itself and has no effect. The real work is the field assignment and the notifyDataSetChanged at the end.

Take the list "Perda", " perda ", "Roubo" with "Roubo" currently selected, and tap "Perda". The present loop sets selecionado to true on the first two entries and to false on "Roubo". It makes three update calls, each storing the same reference back at index 0, 1 and 2, and then notifies. After the simplification the loop assigns true, true and false directly, makes no set calls and notifies once. The flags end up identical and the adapter repaints in the same way.

A second example is tapping "Perda" again when it is already selected. The present code skips both branches for the first two entries because their flags are already true. "Roubo" is already false, so it is skipped too, and nothing but the notify happens. The new loop assigns the same values the fields already hold, so the state is unchanged and the single notify still fires. Re-asserting a boolean instead of guarding it costs nothing and removes the branching.

So the loop becomes one assignment per entry: selecionado equals whether the trimmed motivos match, ignoring case. The comparison keeps exactly the same trim and equalsIgnoreCase calls. A motivo that is null throws in the same place as before, so I am not changing that edge. The Javadoc above the method says that update writes the same object back at its own index. That sentence becomes false, so I rewrite it to say the items are changed in place and the final notifyDataSetChanged repaints every row. I keep the "Perda" / " perda " / "Roubo" example, because it still holds.

update itself stays public and unchanged. It is part of the class's surface and may be used elsewhere. The only thing that changes is that onClickSeleciona no longer calls it. setData also stays as it is. The activity builds the adapter with an empty ArrayList and later calls setData with the entity's list, and both paths behave exactly as they do now.

For the click path, I give RecordHolder a Data field and have getView assign the bound item to it. That replaces setting the TextView's tag. The listener then becomes a single final field on the adapter instead of a new anonymous instance per inflated row. It reads the holder from the clicked view's tag and uses holder.item. Because getView rebinds holder.item on every call, recycled rows still report the item they currently display. That guarantee is what the existing comment above the inflate block describes, so I reword that comment to match and keep its point.

I considered keeping a listener per row and only dropping the TextView tag. However, the per-row listener captures nothing specific to its row: it already reads everything from the view passed to onClick. One shared instance is therefore equivalent and simpler. I also considered capturing the final item from getView in the listener. That would go wrong on recycled rows, since the listener is attached only at inflation. This is exactly the bug the present design avoids, so the item has to keep coming from the holder.

The field initializer references mCaller and onClickSeleciona. mCaller is read only when a click happens, long after the constructor has assigned it, so initialization order is not an issue. onClickSeleciona is a private method of the enclosing class and is reachable from the anonymous class. The null check on the holder stays, as before.

The background binding is a two-way if/else calling setBackgroundResource with one of two drawables. I collapse it into a single call with a conditional expression on item.selecionado. The comment explaining why the background is set on every bind still applies unchanged. The observation visibility logic is separate from selection, so I leave it alone.

The file's header comment says a tap finds the bound item through view tags. After the change it goes through the row's holder, which is itself the view tag. I adjust that sentence and leave the rest of the header, which still describes the flow correctly: the matching entries are flagged, the others cleared, the list rebound, and only then the caller notified.

A test should pin down the following. After a click, every entry whose trimmed motivo equals the clicked one ignoring case is flagged, and every other entry is cleared. A second click on the same motivo leaves the flags unchanged. mCaller.onClick receives the item bound to the row at click time, even when that row view was recycled from another position. Finally, update(obj, position) still replaces an element for positions in range and ignores out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reasons (motivos), each with an optional note, and lets the user pick one. The
  * selection is kept in each Data item's selecionado flag, so it survives view recycling and
- * getView re-reads it on every bind. A tap finds the bound item through view tags.
+ * getView re-reads it on every bind. A tap finds the bound item through the row's holder, which is
+ * kept in the view tag.
  * onClickSeleciona then sets the flag on every entry with a matching motivo, clears it on all
  * others, and rebinds the list. Only after that is the item forwarded to ISegundaViaMotivosCaller.
  */
@@ -29,6 +30,25 @@
     private LayoutInflater mInflater;
     private ISegundaViaMotivosCaller mCaller;
 
+    /**
+     * One listener serves every row. It reads the item currently bound to the tapped row from the
+     * row's holder, so a recycled row reports the item it shows now.
+     */
+    private final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            final RecordHolder holder = (RecordHolder) view.getTag();
+
+            if (holder != null) {
+
+                onClickSeleciona(holder.item);
+
+                mCaller.onClick(holder.item);
+            }
+        }
+    };
+
     public SegundaViaMotivosAdapter(Context context, List<Data> data, ISegundaViaMotivosCaller caller) {
         super(context, R.layout.layout_list_segunda_via_motivos, data);
         this.mData = data;
@@ -53,32 +73,16 @@
 
         final Data item = getItem(position);
 
-        // The click listener is attached only when a row is first inflated. It reads the holder
-        // from the view tag and the item from the motivo TextView's tag, which is rebound below,
-        // so a recycled row reports the item it currently shows.
+        // The shared click listener is attached only when a row is first inflated. It reads the
+        // item from the row's holder, which is rebound below, so a recycled row reports the item
+        // it currently shows.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_list_segunda_via_motivos, parent, false);
             holder = new RecordHolder();
             holder.segunda_via_list_motivos_motivo = convertView.findViewById(R.id.segunda_via_list_motivos_motivo);
             holder.segunda_via_list_motivos_observacao = convertView.findViewById(R.id.segunda_via_list_motivos_observacao);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    final RecordHolder holder = (RecordHolder) view.getTag();
-
-                    if (holder != null) {
-
-                        final Data item = (Data) holder.segunda_via_list_motivos_motivo.getTag();
-
-                        onClickSeleciona(item);
-
-                        mCaller.onClick(item);
-                    }
-                }
-            });
-
+            convertView.setOnClickListener(mOnItemClickListener);
             convertView.setTag(holder);
         } else {
             holder = (RecordHolder) convertView.getTag();
@@ -86,13 +90,11 @@
 
         // The background is set on every bind because a recycled view may still carry the previous
         // row's selected look.
-        if (item.selecionado) {
-            convertView.setBackgroundResource(R.drawable.shape_list_item_background_pressed);
-        } else {
-            convertView.setBackgroundResource(R.drawable.selector_list_item_background);
-        }
+        convertView.setBackgroundResource(item.selecionado
+                ? R.drawable.shape_list_item_background_pressed
+                : R.drawable.selector_list_item_background);
 
-        holder.segunda_via_list_motivos_motivo.setTag(item);
+        holder.item = item;
         holder.segunda_via_list_motivos_motivo.setText(item.motivo);
 
         // A null or empty note hides the view with GONE, so the row collapses to the motivo line
@@ -126,29 +128,15 @@
 
     /**
      * The comparison trims and ignores case. For example, with "Perda", " perda " and "Roubo",
-     * clicking "Perda" selects the first two and clears "Roubo". update writes the same object
-     * back at its own index, and the final notifyDataSetChanged repaints every row.
+     * clicking "Perda" selects the first two and clears "Roubo". The items are changed in place,
+     * and the final notifyDataSetChanged repaints every row.
      */
     private void onClickSeleciona(Data objClicado) {
 
-        int position = 0;
+        final String motivoClicado = objClicado.motivo.trim();
 
         for (Data objMotivo : mData) {
-            if (objMotivo.motivo.trim().equalsIgnoreCase(objClicado.motivo.trim())) {
-                if (!objMotivo.selecionado) {
-                    objMotivo.selecionado = true;
-
-                    update(objMotivo, position);
-                }
-            } else {
-                if (objMotivo.selecionado) {
-                    objMotivo.selecionado = false;
-
-                    update(objMotivo, position);
-                }
-            }
-
-            position++;
+            objMotivo.selecionado = objMotivo.motivo.trim().equalsIgnoreCase(motivoClicado);
         }
 
         notifyDataSetChanged();
@@ -157,5 +145,6 @@
     static class RecordHolder {
         public TextView segunda_via_list_motivos_motivo;
         public TextView segunda_via_list_motivos_observacao;
+        public Data item;
     }
 }
